The worth voting area of the trade bar can end up on the wrong side or at the wrong width. A quick second tap on the worth item closes the vote buttons it just opened. A second tap on a vote button records another vote and brings the buttons back. Hiding or showing the area may not take effect until something else causes a layout.

Each tap should lead to the side the user expects, and one opening of the buttons should yield at most one vote. Hiding and showing should apply promptly, and an area shown again after hiding should start on the worth item.

The worth area is a two-child switcher: the worth item on one side, the two vote buttons on the other. Every move between them is relative today. The worth item's click listener calls showNext, and both onWorthClick and onUnWorthClick call showPrevious. With two children those calls wrap around, so each of them is really a toggle. They give the right result only if the switcher is on the side the caller assumes, and nothing checks that assumption.

Take the vote path with values. The switcher starts at child 0, a tap on the worth item takes it to 1, and a tap on the worth button runs showPrevious, which takes it to 0 and records the vote. If a second click reaches onWorthClick, showPrevious steps from 0 to -1, which wraps to 1. The vote buttons are open again and worth has been called a second time. The user sees the panel they just dismissed, and the vote has gone through twice.

That second click is easy to produce. Clicks are posted to the main thread, and two fingers can rest on the two vote buttons at once; lifting both delivers two clicks, although the first has already switched the side. In that case the two votes are even opposite ones. If the switcher has an out animation, a view that is animating away also still accepts touches, so an ordinary double tap is enough. Whether such animations are set is up to the layout and I have not relied on it.

The opening path has the milder form of the same fault. Two clicks on the worth item call showNext twice, going 0, 1, 0. The buttons flash up and vanish, and the user has to tap again. No vote is recorded there, but the cause is identical, so it belongs in the same fix.

The remedy is to name the target side instead of stepping towards it. The switcher inherits getDisplayedChild and setDisplayedChild, so I can ask where it is and say where it should go. Two constants name the positions: 0 for the worth item and 1 for the vote buttons. A switcher begins on its first child, and the worth item is what the user taps first, so this order follows from how the area already behaves. It is still worth a glance at the layout to confirm it.

Opening moves to child 1 only when the switcher is not there yet. The condition matters because setDisplayedChild on the current child would play any in animation again. Closing returns a boolean: true when the buttons were showing and have now been closed, false when they were already gone. Both vote handlers put that result in front of their check on presenter.worthItem. For the sequence above, the first click finds 1, moves to 0 and votes; the second finds 0, gets false, and leaves both the side and the vote alone.

I considered disabling the vote buttons after a tap, or ignoring clicks within a time window. Disabling needs a matching place to enable them again, and a click already posted could still arrive. A time window needs an arbitrary number and would still let a late click through. The displayed child is already the exact state that decides whether a vote makes sense, so keeping a second flag beside it would only create something that can drift out of step.

There is one consequence for callers. The detail fragment installs its own click listeners on worthLayout and unWorthLayout, and those listeners probably call back into onWorthClick and onUnWorthClick. While the buttons are open, that works as before. A call made when they are closed now records nothing. If one of those listeners postpones the vote, for example until after a sign-in, it has to be checked that the buttons are still open when the call comes. Leaving the page alone does not close them through this change.

The width problem sits in showSwitcher and hideSwitcher. Both write to the width field of the existing layout params and stop there. Android does not observe that field, so the new width waits until some other view requests a layout. The detail fragment sets the trade button text after showing the area, which may hide the delay in that case, but hiding should not depend on such luck. With a laid-out switcher and a call to hideSwitcher, the field becomes 0 while the area stays on screen at its old size.

I route both methods through one small helper that compares the width, stores it and passes the params back with setLayoutParams, which requests a layout. Calling showSwitcher when the width is already WRAP_CONTENT costs no extra pass. The same hideSwitcher call now sets 0 and schedules the pass that collapses the area. Nothing forces a synchronous layout; the result appears with the next frame, which is soon enough here.

Hiding also closes the vote buttons. Today, an area hidden while child 1 is displayed comes back with the vote buttons open although nobody has tapped the worth item since. After the change, hideSwitcher moves to child 0 first, so the next showSwitcher presents the worth item. When the area is hidden with the worth item showing, the close call returns false and does nothing. The public methods keep their names and signatures, so the detail fragment needs no adjustment to compile.

Tests should pin the sequences rather than single calls. Two clicks on the worth item must leave child 1 displayed. After opening, two calls to onWorthClick must leave child 0 and one recorded vote, and onWorthClick followed by onUnWorthClick must record only the worth vote. Reopening and voting again must still work, so that the guard does not turn into a permanent lock. For the width, hideSwitcher on a laid-out view should leave isLayoutRequested true, and hiding with the buttons open and then showing should end on child 0 with WRAP_CONTENT.

@@ -5,7 +5,8 @@
  * draws counts and states through the setters here. Share, comment, trade and favorite changes
  * reach the detail page by casting the host's handler to WorthItemListener and using its
  * detailFragment, so the handler must be that type. Worth votes go through the presenter's
- * WorthModel and onWorthClicked, which shows a toast, notifies the handler and refetches.
+ * WorthModel and onWorthClicked, which shows a toast, notifies the handler and refetches. A vote
+ * only counts while the vote buttons are showing, so each opening of them gives at most one vote.
  */
 package app.seltelix.trade;
 
@@ -33,6 +34,10 @@
 import product.presenter.base.PresenterSource;
 
 public class TradeBarFragment extends BaseFragment<WorthBarPresenter> implements TradeBarView {
+    // Positions of the two children of the switcher; it starts on the worth item.
+    private static final int CHILD_WORTH_ITEM = 0;
+    private static final int CHILD_VOTE_BUTTONS = 1;
+
     public SelteLixItemView shareButton;
     public SelteLixItemView commentButton;
     public TextView tradeButton;
@@ -111,10 +116,10 @@
         }
         worthItem = view.findViewById(R.id.worth); // 有值无值
         if (worthItem != null) {
-            // Tapping the worth item flips the switcher to the vote buttons; switcher is read at
-            // click time, so it is enough that it is looked up below.
+            // Tapping the worth item opens the vote buttons, and a quick second tap leaves them
+            // open; switcher is read at click time, so it is enough that it is looked up below.
             worthItem.setOnClickListener(v -> {
-                switcher.showNext();
+                openVoteButtons();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -137,10 +142,10 @@
 
     @SensorsDataInstrumented
     public void onUnWorthClick(View v) {
-        // Flips the two-child switcher back to the worth item before recording the vote.
-        switcher.showPrevious();
         WorthBarPresenter presenter = this.presenter;
-        if (presenter.worthItem != null) {
+        // Brings the worth item back before recording the vote. A click that arrives after the
+        // vote buttons have closed records nothing.
+        if (closeVoteButtons() && presenter.worthItem != null) {
             try {
                 // unWorth records the vote for this title and subtitle and returns the resulting
                 // WorthType, which drives the toast and the refetch.
@@ -154,9 +159,9 @@
 
     @SensorsDataInstrumented
     public void onWorthClick(View v) {
-        switcher.showPrevious();
         WorthBarPresenter presenter = this.presenter;
-        if (presenter.worthItem != null) {
+        // Same rule as in onUnWorthClick: only the click that closes the buttons votes.
+        if (closeVoteButtons() && presenter.worthItem != null) {
             try {
                 presenter.onWorthClicked(presenter.worthItem.worth(presenter.getTitle(), presenter.getSubtitle()));
             } catch (Exception e) {
@@ -167,13 +172,47 @@
     }
 
     public void showSwitcher() {
-        // Only mutates the existing layout params, so the width applies at the next layout pass;
-        // hideSwitcher collapses it to zero width.
-        switcher.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-    }
-
+        setSwitcherWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Collapses the switcher to zero width.
+     */
     public void hideSwitcher() {
-        switcher.getLayoutParams().width = 0;
+        // Closed as well, so that the next showSwitcher starts from the worth item.
+        closeVoteButtons();
+        setSwitcherWidth(0);
+    }
+
+    private void setSwitcherWidth(int width) {
+        ViewGroup.LayoutParams params = switcher.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Changing the field alone is not noticed; setting the params requests a layout.
+            switcher.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the vote buttons in place of the worth item, or does nothing if they already show.
+     */
+    private void openVoteButtons() {
+        if (switcher.getDisplayedChild() != CHILD_VOTE_BUTTONS) {
+            switcher.setDisplayedChild(CHILD_VOTE_BUTTONS);
+        }
+    }
+
+    /**
+     * Brings the worth item back.
+     *
+     * @return true if the vote buttons were showing until this call
+     */
+    private boolean closeVoteButtons() {
+        if (switcher.getDisplayedChild() != CHILD_VOTE_BUTTONS) {
+            return false;
+        }
+        switcher.setDisplayedChild(CHILD_WORTH_ITEM);
+        return true;
     }
 
 
